Resource lookups are not safe when several threads use them, and switching class loaders does not really take effect. Every lookup parks the bundle it loaded in one shared static field and then reads the key from that field, so two threads reading different bundles can get each other's text or fall back to the bare key. Bundles and images are cached without regard to which class loader produced them, so after a loader change the old loader's resources keep coming back. Each lookup should read one consistent loader and locale, and changing the loader should really switch the resources that are served.

Today both forms of getResourceValue do the same thing. They check that classLoader and locale are set, then assign the result of loadBundle to the static field bundle. loadBundle itself also assigns that field, both for the cache read and for the freshly loaded bundle. Only after that does the caller run bundle.getString(key) on whatever the field holds at that moment. Nothing synchronizes this sequence. So the bundle that a lookup reads from is simply the last one any thread stored.

A concrete interleaving shows the damage. Thread A calls getLabel("Save File"), which looks up "Save.File" in resource/JWMisc. Thread B calls getMessage on resource/JWMessage at the same time. A stores the JWMisc bundle in bundle, B stores the JWMessage bundle, and then A calls bundle.getString("Save.File") on the message bundle. If the key is not there, A catches MissingResourceException and returns "Save.File", and getLabel hands back "Save File" instead of the localized label. If the key happens to exist in both bundles, A gets the wrong text with no sign that anything went wrong. The outcome depends on timing and leaves no error behind.

The second weakness is the cache key. bundleCache is keyed by bundle name, '*' and locale, for example "resource/JWMisc*en_US". The class loader is not part of that key. setClassLoader only reassigns classLoader. So once JWMisc has been loaded through the default loader, a later setClassLoader(otherLoader) changes nothing for that bundle: the next lookup finds "resource/JWMisc*en_US" in the cache and returns the old loader's bundle. The image list has the same problem. Its keys are imageBundle + "/" + key, so an icon loaded through the old loader keeps being returned until the discard thread trims it or it falls off the end of the 30-entry list. readComponent has a smaller version of it too: it reads classLoader once inside getResourceValue and again for getResource, so a concurrent loader change can resolve the descriptor name through one loader and the file through another.

loadBundle also has fallback code that replaces a null locale with Locale.getDefault() and a null classLoader with the default loader. Both callers have already returned when either is null, and locale.toString() runs before that fallback anyway, so this code can never take effect. The comment on resourceLoader still describes loadBundle as a place where the default loader comes back, and that claim is not true.

My plan is to take the lookup state out of the shared field entirely. A new private helper, lookupValue, receives the bundle name, the class loader and the locale as arguments and keeps the bundle in a local variable. It returns the string, or null when the loader or locale is null, the bundle is missing, or the key is missing. Both getResourceValue forms pass classLoader and locale straight into it. Each is a single read of the static field, so one lookup sees one consistent pair even if setLocale or setClassLoader runs during it. The two public methods then only decide between null and the key, and the four-argument form also runs formatMessage. Their results are unchanged for every case the present code covers. An uninitialised state, a missing bundle and a missing key all still return null or key according to returnNullIfMissing. formatMessage still only returns null for a null format, which cannot happen for a found value. Exceptions from MessageFormat still propagate, because the old code only caught MissingResourceException as well.

With nothing left to read it, I remove the bundle field. It is private, so no other class can depend on it.

For the cache I prefer grouping by loader over clearing a flat map. bundleCache becomes a Hashtable from ClassLoader to an inner Hashtable that is keyed exactly as before, name + '*' + locale. ClassLoader does not override equals, so the outer lookup compares identity, which is what I want. If I only cleared a flat map on setClassLoader, it would not be enough. A lookup that had already captured the old loader could finish after the clear and put the old bundle back under a key the new loader would then hit. With groups, a late write like that can only land in the old loader's group, and lookups through the new loader never read that group.

To stop old groups from coming back and holding an old loader in memory, loadBundle only registers a new group while holding the bundleCache lock, and only when the captured loader is still the current classLoader. setClassLoader does the assignment and the clear under that same lock, so the check and the change cannot interleave. A lookup that loses this race still works: it loads into a temporary group that is simply never stored.

I also considered putting synchronized on the whole lookup path. That would serialize every label and tooltip read in the designer behind one lock, and it would still not make a cached bundle follow a loader change. Local variables plus the small locked section around group creation fix the actual fault at a much lower cost.

setClassLoader keeps its rule about DesignerResource.Perspective 3. When the resulting loader really differs from the current one, it takes the class lock and then the bundleCache lock. It assigns the loader, clears bundleCache, and empties imageKeys and imageCache together, so both parallel lists stay aligned. loadImage is synchronized on the class, and the discard thread probably takes the same class lock, so the image lists are never cleared in the middle of a load or a trim. The lock order is always the class lock first and then bundleCache: loadImage holds the class lock when it calls getResourceValue, and setClassLoader takes the locks in that same order. So the two locks cannot deadlock. Setting the same loader again returns early and keeps both caches, which matches today's behaviour for that case.

Because lookups now read classLoader and locale without a lock, I make both fields volatile. That way a change made by one thread is seen by the others. readComponent captures classLoader once and uses that loader both for lookupValue and for getResource. When classLoader is null it still throws the same NullPointerException it throws today, because I do not want to change that result.

Callers will notice two things, and the comments need to say so. After a real loader change, bundles are reloaded through the new loader, and cached icons are loaded again instead of coming from the old loader. Locale handling does not change: a setLocale call still makes the next lookup load the bundle for the new locale, and bundles cached for the old locale stay in their loader's group. The comment on resourceLoader now describes where the default loader actually comes from, and the cache comments describe the grouping and the clearing.

For an example of the loader behaviour, take a bundle JWMisc that was cached under the default loader, followed by setClassLoader(pluginLoader) and then getLabel("Save File"). Today the lookup returns the default loader's translation from "resource/JWMisc*en_US". After the change, the cache is empty, a pluginLoader group is created, and the plugin's JWMisc is loaded. In the threaded example above, thread A now always reads "Save.File" from JWMisc, because the bundle it reads from is local to its own call.

Tests should check three things. First, many threads running getLabel and getMessage at once always get their own bundle's values. Second, after setClassLoader to a loader that serves a different JWMisc, the next lookup returns the new value, and setting the same loader again keeps the cache. Third, a loader change empties the image cache. The existing null-or-key fallbacks should also stay covered for missing bundles, missing keys and a null loader.

@@ -35,8 +35,8 @@
 
 
 	/**
-	 * Its class's loader is the default class loader, both at startup and when loadBundle finds
-	 * classLoader null.
+	 * Its class's loader is the default class loader, used at startup and restored by
+	 * setClassLoader when DesignerResource.Perspective is 3.
 	 */
 	static final ResourceLoader resourceLoader = new ResourceLoader();
 
@@ -59,18 +59,23 @@
 	public final static String strJWToolTip = "resource/JWToolTip";//$NON-NLS-1$
 	public final static String strJWProTips = "resource/JWObjectToolTip";//$NON-NLS-1$
 
-	private static ClassLoader classLoader = resourceLoader.getClass()
+	/**
+	 * Read once per lookup, so one lookup never mixes two loaders or two locales.
+	 */
+	private static volatile ClassLoader classLoader = resourceLoader.getClass()
 			.getClassLoader();
-	private static Locale locale = Locale.getDefault();
-	private static ResourceBundle bundle = null;
-	/**
-	 * Keys are bundle name + '*' + locale, e.g. "resource/JWMisc*en_US". Entries are never
-	 * removed, so a bundle loaded for one locale stays cached after the locale changes.
+	private static volatile Locale locale = Locale.getDefault();
+	/**
+	 * Bundles grouped by the class loader that loaded them. Each value is a Hashtable keyed by
+	 * bundle name + '*' + locale, e.g. "resource/JWMisc*en_US". A bundle loaded for one locale
+	 * stays cached after the locale changes. setClassLoader drops every group when the loader
+	 * really changes, and only the current loader's group is ever stored.
 	 */
 	private static Hashtable bundleCache = new Hashtable();
 	/**
 	 * Parallel lists: index i of each holds the key and image of one entry, with the most recently
 	 * used at index 0. Every insert or remove must touch both lists at the same index.
+	 * setClassLoader empties both lists when the loader really changes.
 	 */
 	private static Vector imageKeys = new Vector(30), imageCache = new Vector(
 			30);
@@ -222,13 +227,14 @@
 			final String name) {
 
 		// The bundle maps a name to a descriptor file name. If the name has no entry, the name
-		// itself is used as the file name.
-		final String descFileName = getResourceValue(name, bundleName, true);
+		// itself is used as the file name. The same loader reads the bundle and the file.
+		final ClassLoader loader = classLoader;
+		final String descFileName = lookupValue(name, bundleName, loader, locale);
 		if (descFileName == null) {
 			// The result is null when the class loader finds no resource at prefix + file name.
-			return classLoader.getResource(fileName + name);
-		}
-		return classLoader.getResource(fileName + descFileName);
+			return loader.getResource(fileName + name);
+		}
+		return loader.getResource(fileName + descFileName);
 	}
 
 	public static String getFileChooser(String name) {
@@ -370,33 +376,10 @@
 	public final static String getResourceValue(String key,
 			String propertyBundle, boolean returnNullIfMissing) {
 		// Returns the bundle value, or the key or null (chosen by returnNullIfMissing) when the
-		// bundle or key is missing.
-		String rvalue;
-		if (classLoader == null || locale == null)
-			// 如果没有初始化
+		// loader or locale is not set or the bundle or key is missing.
+		String rvalue = lookupValue(key, propertyBundle, classLoader, locale);
+		if (rvalue == null)
 			return (returnNullIfMissing) ? null : key;
-
-		// The loaded bundle is also kept in the shared static bundle field.
-		bundle = loadBundle(propertyBundle);
-		if (bundle == null) {
-			if (returnNullIfMissing)
-				return null;
-			return key;
-		}
-
-		try {
-			rvalue = bundle.getString(key);
-			if (rvalue == null) {
-				if (returnNullIfMissing)
-					return null;
-				rvalue = key;
-			}
-		} catch (MissingResourceException e) {
-			if (returnNullIfMissing)
-				return null;
-			else
-				rvalue = key;
-		}
 		return rvalue;
 	}
 
@@ -404,39 +387,35 @@
 			String propertyBundle, Object[] args, boolean returnNullIfMissing) {
 		// Same fallbacks as the three-argument form, but a found value is run through
 		// formatMessage with args.
-		String rvalue;
-		if (classLoader == null || locale == null)
-			// 如果没有初始化
+		String rvalue = lookupValue(key, propertyBundle, classLoader, locale);
+		if (rvalue != null)
+			rvalue = formatMessage(rvalue, args);
+		if (rvalue == null)
 			return (returnNullIfMissing) ? null : key;
-
-		bundle = loadBundle(propertyBundle);
-		if (bundle == null) {
-			if (returnNullIfMissing)
-				return null;
-			return key;
-		}
+		return rvalue;
+	}
+
+	/**
+	 * Reads key from propertyBundle through the given loader and locale. The bundle stays in a
+	 * local variable, so lookups of different bundles in different threads never read each
+	 * other's bundle. Returns null when the loader or locale is null or the bundle or key is
+	 * missing.
+	 */
+	private static String lookupValue(String key, String propertyBundle,
+			ClassLoader loader, Locale loc) {
+		// 如果没有初始化
+		if (loader == null || loc == null)
+			return null;
+
+		ResourceBundle rb = loadBundle(propertyBundle, loader, loc);
+		if (rb == null)
+			return null;
 
 		try {
-			rvalue = bundle.getString(key);
-			if (rvalue != null) {
-				rvalue = formatMessage(rvalue, args);
-				if (rvalue == null) {
-					if (returnNullIfMissing)
-						return null;
-					return key;
-				}
-			} else {
-				if (returnNullIfMissing)
-					return null;
-				return key;
-			}
+			return rb.getString(key);
 		} catch (MissingResourceException e) {
-			if (returnNullIfMissing)
-				return null;
-			else
-				return key;
-		}
-		return rvalue;
+			return null;
+		}
 	}
 
 	/**
@@ -459,25 +438,33 @@
 		return format;
 	}
 
-	private static ResourceBundle loadBundle(String bundleName) {
-		// The cache key uses the current locale, so a setLocale call makes the next lookup load
+	private static ResourceBundle loadBundle(String bundleName,
+			ClassLoader loader, Locale loc) {
+		// The cache key uses the given locale, so a setLocale call makes the next lookup load
 		// the bundle for the new locale.
-		bundle = (ResourceBundle) bundleCache.get(bundleName + '*'
-				+ locale.toString());
-		if (bundle == null) {
+		String cacheKey = bundleName + '*' + loc.toString();
+		Hashtable loaderBundles;
+		synchronized (bundleCache) {
+			loaderBundles = (Hashtable) bundleCache.get(loader);
+			if (loaderBundles == null) {
+				loaderBundles = new Hashtable();
+				// A lookup that started before setClassLoader must not bring the old loader's
+				// group back into the cache.
+				if (loader == classLoader)
+					bundleCache.put(loader, loaderBundles);
+			}
+		}
+
+		ResourceBundle rb = (ResourceBundle) loaderBundles.get(cacheKey);
+		if (rb == null) {
 			try {
-				locale = locale == null ? Locale.getDefault() : locale;
-				classLoader = classLoader == null ? resourceLoader.getClass()
-						.getClassLoader() : classLoader;
-				bundle = ResourceBundle.getBundle(bundleName, locale,
-						classLoader);
-
-				bundleCache.put(bundleName + '*' + locale.toString(), bundle);
+				rb = ResourceBundle.getBundle(bundleName, loc, loader);
+				loaderBundles.put(cacheKey, rb);
 			} catch (MissingResourceException e) {
-				bundle = null;
+				rb = null;
 			}
 		}
-		return bundle;
+		return rb;
 	}
 
 	private final static synchronized Image loadImage(String key,
@@ -610,11 +597,25 @@
 
 	public static void setClassLoader(ClassLoader newLoader) {
 		// When DesignerResource.Perspective is 3, the argument is ignored and the default loader
-		// is restored.
+		// is restored. A real change of loader drops every cached bundle and image, because they
+		// were read through the previous loader.
+		ClassLoader loader;
 		if (DesignerResource.Perspective == 3)
-			classLoader = resourceLoader.getClass().getClassLoader();
-		else
-			classLoader = newLoader;
+			loader = resourceLoader.getClass().getClassLoader();
+		else
+			loader = newLoader;
+
+		// Same lock order as loadImage: the class lock first, then bundleCache.
+		synchronized (JDesgResource.class) {
+			if (loader == classLoader)
+				return;
+			synchronized (bundleCache) {
+				classLoader = loader;
+				bundleCache.clear();
+			}
+			imageKeys.removeAllElements();
+			imageCache.removeAllElements();
+		}
 	}
 
 	public static void setLocale(Locale newLocale) {
